Once "编辑" is chosen on an existing duty card, the screen never really leaves edit mode. After a successful save the fields, voice input and image upload stay enabled and the images keep their delete buttons, even though the menu comes back. There is also no way to abandon an edit. Back just closes the screen, and nothing puts the original values back. Editing should end cleanly after a save, and the screen should then show what the server stored. Backing out of an edit should offer to discard changes and restore the record, not close the card.

Right now an existing card opens in view mode. initData calls setEnable(false), asks the presenter for the record and shows rlMore when editPower is set. Choosing the first menu item calls setEnable(true) and initPicRclView, shows rlSave and hides rlMore. From there the edit state has only one way out, and it is not a real exit. getEditResult hides rlSave, shows rlMore, sets result 5 and shows the warning, but it never calls setEnable(false). So after a save the name, score, value, range and evaluation fields all stay editable. The voice and upload controls stay visible, and the image adapter stays in mode 0, because initPicRclView picks its mode from rlImg.isEnabled() and nothing refreshes it. The screen looks read-only from the action bar but isn't.

The other gap is abandoning an edit. The msgActionBarBoxBack case calls finish() no matter what, and the activity does not override onBackPressed. A user who starts editing, changes something and then thinks better of it can only close the whole card. They also get no warning that the changes are about to be thrown away. There is no path that returns to the record as loaded.

To restore a record I first need to keep it. getDutyDetail uses the ResponInfo it receives and then drops it. I will hold it in a field, loadedInfo, and I will move the part of getDutyDetail that fills the fields into its own method, fillDutyDetail, so it can run again. getDutyDetail keeps the parts that only make sense once: disabling rlSleDuty and hiding ivSle. Then it stores the record and calls the fill.

For the fill to run more than once, its image handling has to change. Today it does Collections.addAll(updatephotos, imgs) onto whatever is already in the list. With imgurl "a,b" a second fill would turn updatephotos into [a, b, a, b]. The new fill clears updatephotos first and then adds the split URLs, so the same record always gives [a, b]. The initPicRclView call needs the same care. Today it only runs when imgurl is not empty. That was fine on first load, but on a restore the user may have uploaded images during the edit while the record has none, and the list must then hide. I call initPicRclView when the list is non-empty or when picAdapter already exists. The adapter only exists once the list has been shown at some point, so on a first load with no images the list and its divider are left alone as they are today.

The range has the same issue on a restore. The current code sets etMin to jfs[0] and sets etMax only when there is a second part, so a stored "3" leaves whatever etMax held. On first load that field is empty, so it never mattered. After an edit it might hold a number the user typed. The fill now sets etMin to jfs[0] or "" and etMax to jfs[1] or "", and I update the comment to say that a value without "-" fills min and clears max. For "2-5" the result is the same as today: min 2, max 5.

Ending an edit is one small piece of state plus the view changes that go with it. I add a boolean isEditing, set it to true in onFirstClick next to setEnable(true), and put the teardown in lockEditing. That method clears the flag and hides the number keyboard if it is showing, using the same isShowKeyBoard and hideSoftKeyboard pair the name field's focus listener already uses. It then calls setEnable(false), hides rlSave and shows rlMore. rlMore is only reachable in edit mode through the menu, which exists only with editPower, so showing it again is correct. cancelEditing calls lockEditing and then refills from loadedInfo. setEnable(false) runs first, so when the fill reaches initPicRclView, rlImg is already disabled and the adapter switches to mode 1. If the detail never arrived, loadedInfo is null and I only refresh the image list.

For a successful save, getEditResult calls lockEditing and initPicRclView so the delete buttons go away at once. It keeps setResult(5), dismissLoading and showWarning as they are, and then calls persenter.requestDutyDetail(resid). I reload instead of patching loadedInfo from the submitted ResponInfo for two reasons. The submitted object carries no creation date or modifier, and the modifier row should now show. Also, addOrSaveDuty overwrites dutyxdpeople with the current user, so the server's copy is the only trustworthy baseline. The reload comes back through getDutyDetail, which replaces loadedInfo and refills the fields. Because the fill clears updatephotos, the reload cannot duplicate images.

Back handling goes through handleEditingBack, which returns whether it consumed the press. When not editing it returns false, the action-bar back still calls finish(), and the new onBackPressed override falls through to super.onBackPressed(). Outside edit mode both paths therefore behave as they do today. When editing, it either shows a discard confirmation or, if nothing changed, simply calls cancelEditing, so a user who opened edit by mistake is not asked a pointless question.

Detecting changes compares the current field text with what fillDutyDetail would have put there: respname, "" + respscore, "" + respvalue, the two halves of jfcheck split the same way, and evaluation. A small sameText helper treats a null stored value as "", because setText(null) shows an empty field and a plain TextUtils.equals would report a false change. The image list is compared as a joined string against imgurl, with null also read as "". tvDutyPerson is left out because rlSleDuty is disabled for existing cards, so the person cannot change in this mode.

That comparison needs the same join that saving uses, so I pull it into joinPhotoUrls using TextUtils.join(",", updatephotos). In addOrSaveDuty the StringBuilder loop and substring(1) become a call to that method. For [a, b] both give "a,b", and the call stays inside the updatephotos.size() != 0 check, so imgurl is still left unset with no images. I rewrite the comment there to match.

The discard dialog follows showDeleteDialog: an AlertDialog built once with the "提示" title, a centred message asking whether to give up the changes, positive calling cancelEditing and negative only dismissing. It is a separate field, discardDialog, so it does not share deleteDialog's listener.

An example. A card loads with jfcheck "2-5", score 10, imgurl "a". The user edits, changes the score to 12 and deletes image a, then presses back. Today the activity finishes. With the new lines, hasUnsavedChanges sees "12" against "10" and "" against "a", the dialog appears, and confirming puts 10 and [a] back with the inputs locked and the adapter in mode 1. If the user instead saves, the inputs lock at once and the reload refills from the server with the modifier row shown. Without the clear, a second getDutyDetail for imgurl "a" would have produced [a, a].

One edge case is an upload still running when an edit is cancelled. getUploadPic would then add its URL to the restored list. The loading state that surrounds uploads probably keeps the user from reaching cancel in that window, but a test should check it. Tests should also pin down the following: save then inspect that every input is disabled and the adapter is in mode 1; cancel with and without changes, confirming only the former prompts; a stored range without "-" clearing etMax on restore; and back outside edit mode still closing the screen.

@@ -181,6 +181,16 @@
      * activity.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * The record as last loaded from the server. Cancelling an edit puts these values back into
+     * the fields, and unsaved changes are detected against it.
+     */
+    private ResponInfo loadedInfo;
+    /**
+     * True between choosing the edit menu item and either a successful save or a cancelled edit.
+     */
+    private boolean isEditing;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +220,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the card.
+        if (!handleEditingBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -293,7 +311,9 @@
                 addOrSaveDuty(true);
                 break;
             case R.id.msgActionBarBoxBack:
-                finish();
+                if (!handleEditingBack()) {
+                    finish();
+                }
                 break;
             case R.id.msgActionBarBoxMore:// 编辑、撤销
                 showEditDialog();
@@ -467,13 +487,9 @@
         addsetfont.setJfcheck(minValue + "-" + maxValue);
         addsetfont.setEvaluation(detail);
         if (updatephotos.size() != 0) {
-            // Each URL gets a leading comma, and substring(1) drops the first one: [a, b] becomes
-            // ",a,b" and then "a,b". With no images imgurl is left unset.
-            StringBuilder url = new StringBuilder();
-            for (String s : updatephotos) {
-                url.append(",").append(s);
-            }
-            addsetfont.setImgurl(url.toString().substring(1, url.length()));
+            // The URLs are joined with commas: [a, b] becomes "a,b". With no images imgurl is
+            // left unset.
+            addsetfont.setImgurl(joinPhotoUrls());
         }
         // The current user is recorded as the creator.
         addsetfont.setDutyxdpeople(xdname);
@@ -500,6 +516,7 @@
                 public void onFirstClick() {
                     // setEnable runs first because initPicRclView reads rlImg's enabled state to
                     // choose the adapter mode.
+                    isEditing = true;
                     setEnable(true);
                     initPicRclView();
                     rlSave.setVisibility(View.VISIBLE);
@@ -548,6 +565,103 @@
             });
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Handles a back press. Outside edit mode it returns false so the caller closes the screen.
+     * While editing it asks before discarding changes, or leaves edit mode at once if nothing
+     * changed, and returns true.
+     */
+    private boolean handleEditingBack() {
+        if (!isEditing) {
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Built once. Confirming drops the changes and restores the loaded record.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog(this);
+            discardDialog.setTitle("提示");
+            discardDialog.setMessage("是否放弃本次修改？");
+            discardDialog.setTextGravity(Gravity.CENTER_HORIZONTAL);
+            discardDialog.setOnMClickListener(new AlertDialog.IClickListner() {
+                @Override
+                public void onPositive() {
+                    discardDialog.dismiss();
+                    cancelEditing();
+                }
+
+                @Override
+                public void onNegative() {
+                    discardDialog.dismiss();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the editable fields and images with what fillDutyDetail put there from
+     * loadedInfo. Without a loaded record there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedInfo == null) {
+            return false;
+        }
+        String[] jfs = loadedInfo.getJfcheck().split("-");
+        String origMin = jfs.length > 0 ? jfs[0] : "";
+        String origMax = jfs.length > 1 ? jfs[1] : "";
+        String origImgs = loadedInfo.getImgurl() == null ? "" : loadedInfo.getImgurl();
+        return !sameText(etDutyName, loadedInfo.getRespname())
+                || !sameText(etScore, "" + loadedInfo.getRespscore())
+                || !sameText(etCz, "" + loadedInfo.getRespvalue())
+                || !sameText(etMin, origMin)
+                || !sameText(etMax, origMax)
+                || !sameText(etDetail, loadedInfo.getEvaluation())
+                || !TextUtils.equals(joinPhotoUrls(), origImgs);
+    }
+
+    private boolean sameText(EditText editText, String value) {
+        return TextUtils.equals(editText.getText().toString(), value == null ? "" : value);
+    }
+
+    /**
+     * Ends edit mode: the inputs lock again and the action bar returns to showing the menu.
+     */
+    private void lockEditing() {
+        isEditing = false;
+        if (keyboardManagerNumber != null && keyboardManagerNumber.isShowKeyBoard()) {
+            keyboardManagerNumber.hideSoftKeyboard();
+        }
+        setEnable(false);
+        rlSave.setVisibility(View.GONE);
+        rlMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode and puts the loaded record back. setEnable(false) runs first so the image
+     * list is rebuilt in its view-only mode.
+     */
+    private void cancelEditing() {
+        lockEditing();
+        if (loadedInfo != null) {
+            fillDutyDetail(loadedInfo);
+        } else {
+            initPicRclView();
+        }
+    }
+
+    private String joinPhotoUrls() {
+        return TextUtils.join(",", updatephotos);
     }
 
     /**
@@ -777,23 +891,33 @@
 
     @Override
     public void getDutyDetail(ResponInfo responInfo) {
+        // Kept so a cancelled edit can put these values back and changes can be detected.
+        loadedInfo = responInfo;
         rlSleDuty.setEnabled(false);
         ivSle.setVisibility(View.GONE);
+        fillDutyDetail(responInfo);
+    }
+
+    /**
+     * Puts a record into the fields. The image list is replaced, not appended to, so the same
+     * record can be filled in again after an edit is cancelled or saved.
+     */
+    private void fillDutyDetail(ResponInfo responInfo) {
+        updatephotos.clear();
         String imgurl = responInfo.getImgurl();
         if (!TextUtils.isEmpty(imgurl)) {
             String[] imgs = imgurl.split(",");
             Collections.addAll(updatephotos, imgs);
+        }
+        // With no images the list is refreshed only if it was shown before, so that it hides.
+        if (!updatephotos.isEmpty() || picAdapter != null) {
             initPicRclView();
         }
 
-        // "2-5" fills min with 2 and max with 5. A value without "-" fills only the min field.
+        // "2-5" fills min with 2 and max with 5. A value without "-" fills min and clears max.
         String[] jfs = responInfo.getJfcheck().split("-");
-        if (jfs.length != 0) {
-            etMin.setText(jfs[0]);
-            if (jfs.length > 1) {
-                etMax.setText(jfs[1]);
-            }
-        }
+        etMin.setText(jfs.length > 0 ? jfs[0] : "");
+        etMax.setText(jfs.length > 1 ? jfs[1] : "");
         tvTime.setText(YqDateUtil.getDateFromAppDateFormat(responInfo.getCreatedate()));
         tvDutyPerson.setText(responInfo.getEmploreename());
         etDutyName.setText(responInfo.getRespname());
@@ -834,13 +958,16 @@
 
     @Override
     public void getEditResult(String result) {
-        // The action bar returns to showing the menu. Result code 5, which is also set after add
-        // and delete, tells the caller the card changed.
-        rlSave.setVisibility(View.GONE);
-        rlMore.setVisibility(View.VISIBLE);
+        // Editing ends: the inputs lock again, the image list leaves its delete mode and the
+        // action bar returns to showing the menu. The record is then reloaded so the screen and
+        // the cancel baseline show what the server stored, including the modifier. Result code 5,
+        // which is also set after add and delete, tells the caller the card changed.
+        lockEditing();
+        initPicRclView();
         setResult(5);
         dismissLoading();
         showWarning(result, 1);
+        persenter.requestDutyDetail(resid);
     }
 
     @Override
